Cancelling a request does far less than it suggests. The cancel flag is only reported back and never consulted while a request runs. A request cancelled before it starts, or before its connection is published, still opens a socket, sends its headers and any POST body, and reads the whole response. Failed requests, such as timeouts or exceptions, also leave the connection undisconnected and still referenced. The request path should honour a cancel at every stage it can reach and always release its connection. A cancelled request should end as a plain failure.

Today `connect` does its work in one straight run. It checks connectivity, opens the connection, stores it in the volatile `mConnection`, sets timeouts and headers, writes the body if there is one, and then reads the response through `FileUtils.readStream`. `cancel` sets `canceled` and disconnects whatever sits in `mConnection` at that moment. Nothing inside `connect` ever reads `canceled`, so the flag only matters to whoever asks `isCanceled` afterwards. In the program that is `NetConnectTask`, which skips its listener in `onPostExecute` when the connection was cancelled.

That leaves several real gaps. The first is a cancel that arrives before `mConnection` is assigned. This happens before `connect` is even entered, or while `openConnection` is still running. `cancel` finds null, disconnects nothing, and `connect` then sends the full request. For a POST, the server receives and acts on a request the user has already abandoned. The second gap is a cancel that arrives while the response body streams in fast enough never to block. `disconnect` may not stop `FileUtils.readStream` in time, and the method returns `STATE_OK` with data nobody wants. The third gap is the cleanup. `conn.disconnect()` is called only on the two normal return paths. A read timeout, an `IOException` from `getResponseCode`, or a failed write all land in the catch block with the connection never disconnected. `mConnection` also keeps pointing at a finished connection for as long as the instance lives.

I want `connect` to look at the flag at each point where it can still avoid work. The first point is at the very top, before even the connectivity check, so a request cancelled in advance opens no socket at all. It returns `STATE_FAILED` rather than `STATE_NO_NETWORK`. The class comment will say that a cancelled request ends as state 5. That is the only difference a caller sees. For `NetConnectTask` it changes nothing visible, because a cancelled task never reaches the state switch.

The second check goes right after `mConnection = conn`. That is the one place where a race matters. `cancel` writes `canceled` and then reads `mConnection`. `connect` writes `mConnection` and then reads `canceled`. Both fields are volatile, so the two sides cannot both miss each other. Either `cancel` sees the published connection and disconnects it, or `connect` sees the flag and returns before configuring anything. Without this check a cancel squeezed between the top check and the assignment would be lost again.

The third check goes after the body has been written and before `getResponseCode`. With the default buffered output of `HttpURLConnection`, the request, body included, goes out when the response is first asked for. A cancel that lands while headers are applied or the body is copied can still keep the request from being sent. I wrap the output stream in try/finally so it is closed even if `write` throws. Previously a failing write left it open.

For the body I replace `FileUtils.readStream` with a small private loop. It reads into a 4 KB buffer, checks `canceled` after every chunk, and returns null once it sees the flag. It closes the input stream in a finally. I cannot make a helper from another class observe this instance's flag. A chunked loop here is the natural way to give the read a cancellation point that does not depend on `disconnect` interrupting a socket in time. After the read returns, `connect` treats null, or a flag that became true at the last moment, as `STATE_FAILED`. So a cancelled request never comes back as `STATE_OK`. With the helper gone, the `FileUtils` import has nothing left to serve, and I drop it. `ByteArrayOutputStream`, `InputStream` and `IOException` come in instead.

Cleanup moves into a finally. `conn` is declared as null before the try, so the finally also copes with `openConnection` throwing before anything exists. The finally calls a second helper, which disconnects the connection and clears `mConnection`, but only if the field still holds this connection. Clearing unconditionally could wipe a newer connection, should the same instance be reused. The explicit `conn.disconnect()` calls on the non-200 path and the success path are no longer needed and go away, because the finally covers every exit. Those exits are the cancel returns inside the try, the non-200 return, the success return and the catch. A `cancel` that runs concurrently with the finally may disconnect the same connection twice. `disconnect` tolerates that, so I leave `cancel` itself unchanged.

I consider adding a dedicated cancelled state to `Result`, but I reject it. `NetConnectTask` switches over 4, 5 and 7 and builds its own `STATE_FAILED` results. A new value would be a protocol change for every caller, with no benefit while the task already filters on `isCanceled`. I also consider switching the POST to fixed-length streaming so the body could be checked chunk by chunk on the wire. But that alters how the request goes out and how redirects and authentication retries behave. The single check before `getResponseCode` gives the same protection for a buffered body.

Take a concrete case under the present lines. A task posts 2000 bytes with a timeout of 5000, and `cancel` is called just before `doInBackground` reaches `connect`. `canceled` becomes true, `mConnection` is null, and nothing is disconnected. `connect` then opens the connection, sets 5000 ms for connect and read, sends the 2000 bytes, gets 200, reads the body and returns `STATE_OK` with the data. The server has processed the POST. Under the new lines the top check sees the flag and returns `STATE_FAILED` with null data before `NetworkUtil.isNetWorking` is even called. No connection is opened.

A second case is a GET with timeout 0 against a server that accepts the connection but never answers. Today the default 15000 ms read timeout throws from `getResponseCode`. The catch returns `STATE_FAILED`, the connection is never disconnected, and `mConnection` still refers to it. Under the new lines the state and data are the same, `STATE_FAILED` and null. But the finally disconnects the connection and sets `mConnection` back to null.

What stays the same for callers who never cancel matters as much. The timeout rule, the header filtering of null values, the POST-when-body rule and the "only 200 succeeds" rule are untouched. The returned bytes are the full response body either way, so `NetConnectTask` keeps getting what it gets today. The two-argument GET overload still delegates with a null body.

A test should pin down several things. A cancel before `connect` yields `STATE_FAILED` without any request reaching a local test server. A cancel issued from another thread while the server trickles a large body ends in `STATE_FAILED`, not `STATE_OK`. After any outcome, success, non-200, timeout or cancel, a second `cancel` call finds no connection left to disconnect. An uncancelled POST against a server returning 200 must still deliver exactly the bytes sent back, including an empty body. For an empty body the loop returns an empty array rather than null, so an empty 200 response remains `STATE_OK`.

I also update the file's opening comment, because it describes a helper whose only cancellation mechanism is the field. It should now say that the flag is checked before and during the request and that the connection is always released.

@@ -2,14 +2,17 @@
  * A blocking HTTP helper. connect checks connectivity, opens the connection, applies the timeout
  * and headers, writes an optional body, and returns a Result holding a state and the response
  * bytes. The open connection sits in a volatile field, so cancel can disconnect it from another
- * thread while a request is still blocked. Each instance tracks one connection at a time.
+ * thread while a request is still blocked, and connect checks the cancel flag before sending and
+ * between chunks of the response. Every request releases its connection when it ends, whatever
+ * the outcome. Each instance tracks one connection at a time.
  */
 package com.beltario.specialselling.net;
 
 import android.content.Context;
 
-import com.beltario.specialselling.util.FileUtils;
-
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,13 +21,14 @@
 
 /**
  * One HTTP request: a body means POST, no body means GET. The result state is what NetConnectTask
- * reads: 4 answered, 5 failed, 7 no network.
+ * reads: 4 answered, 5 failed, 7 no network. A request that is canceled ends with 5 and no data.
  */
 public class UrlHttpConnection {
     public static final int STATE_OK = 4;
     public static final int STATE_FAILED = 5;
     public static final int STATE_NO_NETWORK = 7;
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    private static final int BUFFER_SIZE = 4 * 1024;
 
     private final Context mContext;
     private volatile boolean canceled;
@@ -42,16 +46,26 @@
     }
 
     public Result connect(String url, byte[] body, HashMap<String, String> headers, int timeout) {
+        // A request canceled before it starts opens no socket at all.
+        if (canceled) {
+            return new Result(STATE_FAILED, null);
+        }
         // Checked before any socket is opened, so a missing network is reported apart from other
         // failures.
         if (!NetworkUtil.isNetWorking(mContext)) {
             return new Result(STATE_NO_NETWORK, null);
         }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // Published before the request starts, so cancel can reach a connection that is still
             // waiting.
             mConnection = conn;
+            // cancel sets the flag before reading mConnection, and the connection is published
+            // before the flag is read here, so a racing cancel is always seen by one side.
+            if (canceled) {
+                return new Result(STATE_FAILED, null);
+            }
             // A zero or negative timeout means the 15-second default, and the same value bounds
             // both connect and read; for example, 5000 gives 5 s for each.
             int time = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
@@ -69,20 +83,69 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
+            // With buffered output the request goes out when the response is first asked for, so
+            // a cancel that arrives while headers or body are prepared keeps it from being sent.
+            if (canceled) {
+                return new Result(STATE_FAILED, null);
             }
             // Only 200 counts as success; any other code, for example 204 or 404, gives
             // STATE_FAILED with no data.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
                 return new Result(STATE_FAILED, null);
             }
-            byte[] data = FileUtils.readStream(conn.getInputStream());
-            conn.disconnect();
+            byte[] data = readBody(conn);
+            // A cancel seen during or right after the read drops the body.
+            if (data == null || canceled) {
+                return new Result(STATE_FAILED, null);
+            }
             return new Result(STATE_OK, data);
         } catch (Exception e) {
             return new Result(STATE_FAILED, null);
+        } finally {
+            // Every exit, including timeouts and other exceptions, releases the connection.
+            release(conn);
+        }
+    }
+
+    /**
+     * Reads the response body in chunks, checking the cancel flag after each one. Returns null
+     * once a cancel is seen; an empty body gives an empty array.
+     */
+    private byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (canceled) {
+                    return null;
+                }
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Disconnects a finished connection and forgets it, unless a later request has already
+     * replaced it in mConnection.
+     */
+    private void release(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        conn.disconnect();
+        if (mConnection == conn) {
+            mConnection = null;
         }
     }
 
